The payment page states the same facts several times over. Each pay button is looked up by id again wherever it is touched, the method codes "1", "2" and "3" are bare strings written once where a tap is translated and again where the response is handled, and the order and membership requests carry identical response handling. A slip in one copy would quietly send or open the wrong payment method. Please have each view, code and response handler stated in one place with a readable name. Nothing the user or the server sees should change.

The page works today, so this is about how it reads and how easily it could go wrong. Three kinds of repetition run through it: view lookups by id, payment method codes as bare strings, and the response handling for the two payment endpoints. All of them concern the same path, from a tapped button to the wallet that opens, so I treat them as one cleanup.

The lookups are the most visible part. The three pay buttons are each fetched with findViewById when the click listener is attached, again when onClick compares the tapped view, and again when getData decides whether to hide them. tvMoney is fetched both for the preset "399" and for the amount the server returns. In onClick this is especially awkward, because the branches of the when are themselves lookups: a tap on vZfbPay runs through three of them before it matches.

The codes are the riskier part. onClick turns vYsfPay into "3", vWxPay into "1" and vZfbPay into "2", and payment later switches on the same three literals. Nothing ties the two lists together except a comment above the when that spells out the mapping. If somebody swapped two digits on one side only, the compiler would accept it, and the server would be asked for one method while the page opened another.

For the views I want private properties backed by lazy. Plain initialisers would run while the activity is being constructed, before any layout exists, so they cannot work here. A lateinit group assigned at the top of initView would work, but it splits each declaration from its lookup and looks up tvTip even when sn is not empty. Lazy keeps the name, type and id on one line, and tvTip is still fetched only in the membership case.

Timing deserves a check, since a lazy value is kept after first use. The first access comes from initView, which is where the present code makes its first lookups too, so the layout must already be in place by then. After that the same TextView instances are reused. That is sound as long as nobody sets a second layout on the same activity, which I consider unlikely, and nothing in the lines I am touching does it.

For the codes I prefer three private string constants in the companion object over an enum. An enum looks tidy, but onClick has a fallback: a view that matches none of the buttons yields "", and that empty string is still passed on. An enum would need either a fourth entry for this or a nullable value converted back to a string at the request. The codes travel as strings in any case, so constants express the mapping without altering what is sent.

The names METHOD_WX, METHOD_ZFB and METHOD_YSF follow the button ids already in use, so the when in onClick pairs each button with the constant of the same stem. The comment above it then no longer needs to list digits, and I reduce it to the part still worth saying, which is what happens to an unmatched view. The values themselves must remain "1", "2" and "3", because the server relies on them.

The last repetition is the callback. confirmPayment and confirmVipPayment differ only in which HttpHelper function they call; both pass method and sn, both hand the JSON to payment, and both show msg on failure. I move the shared object into one private function that takes the method and returns a StringCallback. I keep the two confirm functions rather than folding them together, since the choice between endpoints is a real distinction and onClick already makes it clearly.

Take a tap on vWxPay with sn set to "A1". Today the when yields "1", confirmPayment sends "1" and "A1", and a successful response goes to the "1" branch, which reads url and launches the payment. Afterwards the when yields METHOD_WX, which is "1", the request carries the same two arguments, and the response reaches the METHOD_WX branch with the same body. With an empty sn the only difference, before and after, is that confirmVipPayment makes the call.

Now take a payment response with enable_unionpay 1, enable_wxpay 1 and enable_alipay 0. At present only vZfbPay becomes GONE, and that remains so, because I leave the comparisons with 0 alone and change only how the view is named. An unmatched view still gives "", so if the request succeeds it still lands in the else branch and shows the unknown-method message. The "3" branch is empty and stays empty; whether it should do something is a separate question.

Callers are not affected. MemberVerifyActivity opens this page through newIntent, once with an empty sn and once with a real one, and that function keeps its signature and its place in the companion object. Everything I introduce is private. One thing still to check is that BaseActivity has no accessible member named tvTip, tvMoney or like one of the buttons, as Kotlin would refuse a property that hides it; that is improbable, and the build would reveal it at once.

For tests, the mapping is what matters most: each of the three buttons should send its own code, and an empty versus non-empty sn should pick the membership or the order request. It would also be useful to pin that a flag of 0 hides just its own button, and that the empty sn shows "399" before any response arrives. StoreTest already builds this activity with Robolectric, so a launch there should exercise the lazy lookups in initView. Observing the requests probably needs some stand-in for HttpHelper, so I would check what the project offers before writing those cases.

@@ -38,6 +38,14 @@
     private var isGoToPay = false
     private var sn = ""
 
+    // Looked up on first use, which must come after the layout is set. initView is the first to
+    // touch them.
+    private val tvTip: TextView by lazy { findViewById<TextView>(R.id.tvTip) }
+    private val tvMoney: TextView by lazy { findViewById<TextView>(R.id.tvMoney) }
+    private val vYsfPay: TextView by lazy { findViewById<TextView>(R.id.vYsfPay) }
+    private val vWxPay: TextView by lazy { findViewById<TextView>(R.id.vWxPay) }
+    private val vZfbPay: TextView by lazy { findViewById<TextView>(R.id.vZfbPay) }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark))
         StatusBarCompat.cancelLightStatusBar(this)
@@ -45,14 +53,14 @@
         // there.
         sn = intent.getStringExtra("sn")!!
         if (sn.isEmpty()) {
-            findViewById<TextView>(R.id.tvTip).text = "超级优惠会员大礼包"
+            tvTip.text = "超级优惠会员大礼包"
             // getData still runs with the empty sn, and its response may overwrite this amount.
-            findViewById<TextView>(R.id.tvMoney).text = "399"
+            tvMoney.text = "399"
         }
 
-        findViewById<TextView>(R.id.vYsfPay).setOnClickListener(this)
-        findViewById<TextView>(R.id.vWxPay).setOnClickListener(this)
-        findViewById<TextView>(R.id.vZfbPay).setOnClickListener(this)
+        vYsfPay.setOnClickListener(this)
+        vWxPay.setOnClickListener(this)
+        vZfbPay.setOnClickListener(this)
         getData()
 
     }
@@ -71,12 +79,11 @@
     }
 
     override fun onClick(v: View?) {
-        // vWxPay maps to "1", vZfbPay to "2" and vYsfPay to "3". An unmatched view yields "",
-        // which is still sent and reaches payment's else branch.
+        // An unmatched view yields "", which is still sent and reaches payment's else branch.
         val payMethod = when (v) {
-            findViewById<TextView>(R.id.vYsfPay) -> "3"
-            findViewById<TextView>(R.id.vWxPay) -> "1"
-            findViewById<TextView>(R.id.vZfbPay) -> "2"
+            vYsfPay -> METHOD_YSF
+            vWxPay -> METHOD_WX
+            vZfbPay -> METHOD_ZFB
             else -> ""
         }
 
@@ -95,17 +102,17 @@
     private fun getData() {
         HttpHelper.getFoodOrderPayment(sn, object : MyCallback<PreparePayBean>() {
             override fun onResponse(bean: PreparePayBean) {
-                findViewById<TextView>(R.id.tvMoney).text = bean.data.pay_amount
+                tvMoney.text = bean.data.pay_amount
                 // A flag of 0 hides the button and any other value leaves it visible. Nothing here
                 // shows a hidden button again.
                 if (bean.data.enable_unionpay == 0) {
-                    findViewById<TextView>(R.id.vYsfPay).visibility = View.GONE
+                    vYsfPay.visibility = View.GONE
                 }
                 if (bean.data.enable_wxpay == 0) {
-                    findViewById<TextView>(R.id.vWxPay).visibility = View.GONE
+                    vWxPay.visibility = View.GONE
                 }
                 if (bean.data.enable_alipay == 0) {
-                    findViewById<TextView>(R.id.vZfbPay).visibility = View.GONE
+                    vZfbPay.visibility = View.GONE
                 }
             }
 
@@ -122,14 +129,14 @@
      */
     private fun payment(method: String, json: JSONObject) {
         when (method) {
-            "1" -> {
+            METHOD_WX -> {
                 val payStr = json.getString("url")
                 Utils.wxMiniProgramPay(this, payStr)
                 // Set right after launching, so returning from WeChat triggers the finish in
                 // onResume.
                 isGoToPay = true
             }
-            "2" -> {
+            METHOD_ZFB -> {
                 val payInfo = json.getString("url")
                 // isGoToPay is set only when the Alipay page actually opened; otherwise the user
                 // stays here after the toast.
@@ -139,7 +146,7 @@
                     toast("未能打开支付宝，可能您还未安装支付宝！")
                 }
             }
-            "3" -> {
+            METHOD_YSF -> {
             }
             else -> {
                 toast("未知支付方式")
@@ -148,30 +155,34 @@
     }
 
     private fun confirmPayment(method: String) {
-        HttpHelper.foodOrder(method,sn,object : StringCallback() {
+        HttpHelper.foodOrder(method, sn, paymentCallback(method))
+    }
+
+    private fun confirmVipPayment(method: String) {
+        HttpHelper.vipPayment(method, sn, paymentCallback(method))
+    }
+
+    /**
+     * Shared by the order and membership requests, whose responses are handled alike.
+     */
+    private fun paymentCallback(method: String): StringCallback {
+        return object : StringCallback() {
             override fun onResponse(json: JSONObject, msg: String) {
                 payment(method, json)
             }
 
-            override fun onFail(code:Int, msg: String) {
+            override fun onFail(code: Int, msg: String) {
                 toast(msg)
             }
-        })
-    }
-
-    private fun confirmVipPayment(method: String) {
-        HttpHelper.vipPayment(method,sn,object : StringCallback() {
-            override fun onResponse(json: JSONObject, msg: String) {
-                payment(method, json)
-            }
-
-            override fun onFail(code: Int ,msg: String) {
-                toast(msg)
-            }
-        })
+        }
     }
 
     companion object {
+        // Method codes sent to the server. payment switches on the same values.
+        private const val METHOD_WX = "1"
+        private const val METHOD_ZFB = "2"
+        private const val METHOD_YSF = "3"
+
         /**
          * Passing an empty sn selects the membership flow.
          */
